The help page for editing a new feature forgets that one of its rows was tapped whenever the fragment is recreated, for example after a rotation. The page then behaves as if it were opened fresh. It should keep that state across recreation so the editing label is still pushed when its view returns.

Today `mItemClick` is a plain field. It starts as false and is set to true in `onClick`. `onViewCreated` checks it to decide whether to push the editing label before calling `updateHeader`. As long as the same fragment instance lives, that works: coming back from a row's details recreates the view, and the label is pushed. After a configuration change the framework builds a new instance through the empty constructor. The arguments bundle brings back the `HelpItem`, but nothing brings back `mItemClick`. So the tapped state quietly resets to false even though the user had drilled into a row.

Take a user who taps the accept row and then rotates. Under the present lines the new instance has `mItemClick` false, so `onViewCreated` only calls `updateHeader(mHelpItem.getHeading())`. With the change the saved true is read back, so `push(getString(R.string.lbl_editing))` runs first and then the same `updateHeader`. With no tap before rotating, the saved value is false and both versions behave the same.

The natural place to keep this is the fragment's own saved instance state, the same way the item already rides in a bundle under a string key. I override `onSaveInstanceState` to put the flag under "ItemClick", in a different bundle from the arguments that hold "Description". I read it back in `onViewCreated`, which already receives `savedInstanceState` and is where the flag is used. Reading it in `onCreateView` would also work, but it would put the restore far from the check. I don't store the flag in the arguments, because arguments describe how the page was opened, not what the user did.

The bundle is null on a first creation and on a plain return from the back stack. In those cases I keep the field's current value, so in-memory behaviour is unchanged. When the bundle exists without the key, the `getBoolean` default is also the current value. The parent dialog probably restores its own heading stack, which still needs checking. The field comment has to mention that the state now survives recreation. A test should tap a row, recreate the fragment, and check that the editing label is pushed before the header update. A second test should check that a recreated, never-tapped page pushes nothing.

@@ -40,11 +40,18 @@
 	private HelpItemView mEditNewEditsHelpItemView;
 	/**
 	 * Not reset anywhere in this class, so after one tap every later view creation pushes the
-	 * editing label.
+	 * editing label. Saved in the instance state under "ItemClick" so it survives recreation.
 	 */
 	private boolean mItemClick = false;
 	
 	public HelpEditNewFragment() {
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped state across recreation, such as a configuration change.
+		outState.putBoolean("ItemClick", mItemClick);
 	}
 	
 	public static HelpEditNewFragment newInstance(HelpItem pHelpItem) {
@@ -115,6 +122,9 @@
 		// The cast throws ClassCastException unless the parent is a HelpDialogFragment; the calls
 		// below need a non-null parent.
 		mHelpDialogFragment = ((HelpDialogFragment)this.getParentFragment());
+		// Restores the tapped state saved in onSaveInstanceState; without a bundle the field stays.
+		if (savedInstanceState != null)
+			mItemClick = savedInstanceState.getBoolean("ItemClick", mItemClick);
 
 			if (mItemClick)
 				mHelpDialogFragment.push(getString(R.string.lbl_editing));
